The account record keeps current balances and running totals side by side: `integral` with `totalIntegral`, and `money` with `totalMoney`. The only way to change them is through the raw setters. Every caller that credits a reward has to remember to bump the total too. Nothing stops a negative amount or an overdraft. Money sums are done in plain float arithmetic.

I want the record to offer earning and spending of points and money itself, with these properties:
- Totals advance whenever something is earned.
- Spending never goes below zero.
- Amounts are kept to whole cents.

The existing setters should keep working exactly as they do now.

Right now the class is a passive holder. Each balance field has a setter that stores whatever float it receives, and the header comment says outright that nothing validates or derives values. The running totals are stored beside the current balances rather than computed from them. The field comments say the same thing more pointedly. `integral` is stored independently of `totalIntegral` with no method keeping them related. `totalMoney` is set directly by `setTotalMoney` and never recomputed. The money fields are floats, so sums of values like 0.1 can drift.

This is a real gap for a record whose whole purpose is to carry an account's point and money balances. Crediting a sign-in reward today means a caller writes `setIntegral(getIntegral() + n)` and, separately, `setTotalIntegral(getTotalIntegral() + n)`. If the second call is forgotten, the total silently falls behind. The same pattern applies to `money` and `totalMoney`. Spending points or withdrawing money has no floor: a caller can drive the balance negative with a subtraction the bean never questions. Any rounding to cents has to be reinvented at every call site. So the rules for moving a balance live outside the one class that owns the balance.

I want four operations on the bean: earn points, spend points, earn money and withdraw money. Earning raises the current balance and its running total together. Spending lowers only the current balance, because the totals count what has been earned over the life of the account and should not shrink when something is spent. This matches the word "total" and the way the fields are already paired.

One alternative the code itself suggests is switching the fields to `BigDecimal`, or to integer cents, to get rid of float drift entirely. I am not doing that. The getters and setters return and take floats, and other parts of the program probably depend on those signatures. The `toString` output prints the floats in `Float.toString` form, and anything that serialises this record probably relies on those field types. I keep storage as float and do only the arithmetic in decimal. Each float is converted through `Float.toString` into a `BigDecimal`, so 0.1f becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(0.1f)` would give. The sum or difference is rounded half-up to two places and converted back with `floatValue`.

The other tempting route is making the setters smarter, for example having `setIntegral` push the difference into `totalIntegral`. That would change what every existing caller gets. A loader that populates the record from stored data calls both setters with the stored values and would end up with a doubled total. So the setters stay exactly as they are, and the new behaviour is opt-in through the new methods.

Validation of the amount goes into one helper shared by all four operations. NaN and infinities are rejected with `IllegalArgumentException`. The amount is rounded half-up to cents first, and if the rounded value is not positive it is rejected too. Rounding before the sign check closes a subtle hole. An amount of 0.004 would pass a plain `> 0` test but then vanish in rounding, so the call would claim to spend or earn something while nothing moved. With the rounded check, the smallest accepted amount is 0.01, and the message says so. Zero and negative amounts are rejected rather than treated as the opposite operation, so a sign error in a caller surfaces immediately.

The overdraft check compares the rounded amount against the current balance, both as decimals. If the amount is larger, the method throws `IllegalStateException` naming the balance and the request, and it changes nothing. I chose `IllegalStateException` because the argument itself is fine; it is the account's state that does not allow the operation.

Order of updates matters for the earning methods because two fields change. I compute both new values before assigning either. If one conversion fails, the bean is not left with a raised balance and an unchanged total. That failure can happen when a setter previously stored NaN or an infinity, since `new BigDecimal("NaN")` throws `NumberFormatException`.

Take money at 10.0 and totalMoney at 40.0. Under the present lines, a caller crediting 0.125 writes `setMoney(getMoney() + 0.125f)` and gets 10.125, and the total stays at 40.0 unless a second setter call follows. With `earnMoney(0.125f)`, the amount is first rounded to 0.13. Money becomes 10.13 and totalMoney becomes 40.13, and `toString` then prints `money=10.13` and `totalMoney=40.13`.

A second example: money is 10.13 and a caller asks to withdraw 20. Today nothing stops `setMoney(getMoney() - 20f)` from storing a negative balance. With `withdrawMoney(20f)` an `IllegalStateException` is thrown and money stays 10.13. `earnIntegral(0.004f)` is rejected as below 0.01 instead of silently doing nothing.

There are edge cases I accept rather than solve. A balance stored through a setter with more than two decimals, such as 3.14159, is rounded to 3.14 as a side effect of the next earn or spend. That is the point of keeping amounts in cents, and the setter itself is untouched. At large magnitudes a float cannot represent every cent, so the value converted back is the nearest float to the rounded decimal. The decimal arithmetic still prevents the accumulation of error across repeated credits, which is the practical problem. `moneyToMaster` is left out deliberately. Nothing in this class says how it relates to `money` or `totalMoney`, and guessing a rule for it would bake an assumption into the bean.

Several comments become false and need mending. The header's claim that nothing validates or derives values no longer holds. The `integral` comment saying no method keeps it related to `totalIntegral` is now wrong. The float comment on the money fields should mention that the new methods do their sums in decimal. The `totalMoney` comment should say that `earnMoney` advances it while withdrawals leave it alone. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following:
- Earning raises the balance and the total by the same rounded amount, for both points and money.
- Spending lowers only the balance and leaves the total alone.
- An overdraft throws and leaves both fields unchanged.
- Zero, negative, NaN, infinite and sub-cent amounts are rejected.
- 0.125 rounds to 0.13.
- Spending exactly the whole balance ends at 0.0.
- The plain setters still store unrounded values untouched, so existing loading code behaves exactly as before.

@@ -2,10 +2,14 @@
  * Holds one user account record: login details, profile labels, token data, point and money
  * balances, sign-in streak, disciple count and status flags. It carries 27 fields, each with a
  * getter and setter that store the value unchanged, plus a toString that prints every field.
- * Nothing here validates or derives values; running totals are stored beside the current balances
- * rather than computed from them.
+ * The setters still take any value as given. Alongside them, earning and spending methods move
+ * points and money in whole cents, reject amounts below 0.01 or beyond the current balance, and
+ * advance the running totals whenever something is earned.
  */
 package com.galrivo.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegisterBean {
     private String userName;
@@ -20,18 +24,22 @@
     private float x;
     private float y;
     /**
-     * Stored independently of totalIntegral; no method here keeps the two related.
+     * Current point balance. earnIntegral raises it together with totalIntegral and spendIntegral
+     * lowers it alone; setIntegral and setTotalIntegral still write each value on its own.
      */
     private float integral;
     /**
      * The money amounts here are floats, so a value such as 0.1 is kept as the nearest binary
-     * float and sums of such values can drift slightly.
+     * float. The earning and spending methods do their sums in decimal and round half-up to two
+     * places before storing, so repeated credits do not drift; the setters store whatever float
+     * they receive.
      */
     private float moneyToMaster;
     private float money;
     private float totalIntegral;
     /**
-     * Set directly by setTotalMoney and not recomputed from money or moneyToMaster.
+     * Advanced by earnMoney together with money, and otherwise set directly by setTotalMoney. It is
+     * never recomputed from money or moneyToMaster, and withdrawMoney leaves it unchanged.
      */
     private float totalMoney;
     private int disciples;
@@ -228,6 +236,56 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Credits earned points to both the current balance and the running total. The amount is
+     * rounded half-up to two decimal places and must come to at least 0.01.
+     */
+    public void earnIntegral(float points) {
+        BigDecimal cents = toCents(points, "points");
+        float newIntegral = plus(integral, cents);
+        float newTotalIntegral = plus(totalIntegral, cents);
+        integral = newIntegral;
+        totalIntegral = newTotalIntegral;
+    }
+
+    /**
+     * Takes spent points off the current balance only; the running total keeps counting what was
+     * earned. Throws IllegalStateException and changes nothing when the balance is too small.
+     */
+    public void spendIntegral(float points) {
+        BigDecimal cents = toCents(points, "points");
+        BigDecimal balance = toDecimal(integral);
+        if (cents.compareTo(balance) > 0) {
+            throw new IllegalStateException("Not enough integral: balance " + integral + ", requested " + cents);
+        }
+        integral = balance.subtract(cents).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Credits earned money to both money and totalMoney. The amount is rounded half-up to whole
+     * cents and must come to at least 0.01.
+     */
+    public void earnMoney(float amount) {
+        BigDecimal cents = toCents(amount, "amount");
+        float newMoney = plus(money, cents);
+        float newTotalMoney = plus(totalMoney, cents);
+        money = newMoney;
+        totalMoney = newTotalMoney;
+    }
+
+    /**
+     * Takes withdrawn money off the current balance only; totalMoney is left unchanged. Throws
+     * IllegalStateException and changes nothing when the balance is too small.
+     */
+    public void withdrawMoney(float amount) {
+        BigDecimal cents = toCents(amount, "amount");
+        BigDecimal balance = toDecimal(money);
+        if (cents.compareTo(balance) > 0) {
+            throw new IllegalStateException("Not enough money: balance " + money + ", requested " + cents);
+        }
+        money = balance.subtract(cents).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public int getDisciples() {
         return disciples;
     }
@@ -315,4 +373,30 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Rounds an amount half-up to two decimal places, rejecting NaN, infinities and anything that
+     * does not come to at least 0.01 after rounding.
+     */
+    private static BigDecimal toCents(float amount, String name) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        BigDecimal cents = toDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 0.01: " + amount);
+        }
+        return cents;
+    }
+
+    private static float plus(float base, BigDecimal cents) {
+        return toDecimal(base).add(cents).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Goes through Float.toString so that 0.1f becomes exactly 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
